The candyland biome is built and registered as "blahmod:candyland", but nothing ever puts it into overworld generation, so a player can only reach it by commands. The common-setup hook of this element is empty. The biome should show up in normal overworld worlds. Its rarity and climate band should be adjustable in one obvious place, and there should be a way to keep it out of the overworld without unregistering it. It also needs the biome-dictionary tags other mods use to recognise overworld biomes, so their spawns and structures can treat it like one.

Today the element does two things. It builds the biome inside the `RegistryEvent.Register<Biome>` handler and registers it under "blahmod:candyland", and it does nothing in `init(FMLCommonSetupEvent)`. Registering a biome in 1.16 only makes it exist in the registry. Forge's overworld layer picks biomes from the lists kept by `BiomeManager`, and candyland is never added to any of them, so a generated world never contains it. That is the gap.

The natural place to fix it is `init`. By common setup, registry events have long finished, so the static `biome` field is set and carries its registry name. I build the `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. I use the name rather than looking the biome up in another registry because `setRegistryName` is already how this element names it, so the key is sure to be "blahmod:candyland". That key goes into a `BiomeManager.BiomeEntry` with a weight, under a `BiomeManager.BiomeType` climate. I also tag it in `BiomeDictionary` as OVERWORLD and MAGICAL. OVERWORLD is the tag other mods query to decide whether a biome is a normal overworld biome. MAGICAL fits a frosting-and-cake surface better than any climate tag, and `Biome.Category.NONE` in the builder already says it belongs to no vanilla family.

The work runs inside `event.enqueueWork`. Common setup is probably dispatched to mods in parallel, and the `BiomeManager` lists and dictionary maps are shared by every mod. Queuing the changes keeps them on the main thread, after the parallel part finishes, and costs nothing.

The request asks for adjustable rarity and climate, so I expose two public static fields next to `biome`: `overworldWeight`, defaulting to 10, and `overworldClimate`, defaulting to `BiomeType.WARM`. I considered hard-coding the entry inside `init`. That would work, but then tuning or disabling the biome would mean editing the setup code. Two documented fields sit beside the one existing static and read like settings. Other code in the mod can change them any time before common setup. I avoid a config file because nothing in this element reads one, and a config would add a stored setting that saves would then depend on.

A weight of zero or less is the off switch. In that case nothing is added to `BiomeManager`, and I leave out the dictionary tags too, because tagging a biome OVERWORLD when it never generates there would mislead other mods. The biome stays registered either way, so commands that name "blahmod:candyland" keep working, and worlds that already contain candyland chunks still resolve the biome. The registration handler itself does not change: same surface blocks, same features, same two creature spawners with weights 8 and 3 in groups of 4.

Here is a concrete example. With the defaults, the present code registers the key and adds no entry, so the overworld layer can never choose candyland. Under the new lines, `init` queues one `BiomeEntry` of weight 10 in the WARM list and tags the key OVERWORLD and MAGICAL, so candyland competes with the other warm entries in proportion to 10. If `overworldWeight` is set to 0 first, the new lines add no entry and no tags, which matches today's behaviour exactly.

The class comment at the top says the init hook does nothing. That becomes false, so I rewrite that sentence to describe the overworld entry and how to switch it off. Four imports are needed: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. Each comes from the Minecraft or Forge libraries the file already depends on.

A test should check three things. After common setup with the defaults, `BiomeManager.getBiomes(BiomeType.WARM)` holds an entry for "blahmod:candyland" with weight 10. `BiomeDictionary.hasType` reports OVERWORLD for that key. With the weight set to 0 before setup, neither holds. It is also worth confirming in a fresh world that the biome can appear in warm regions. That `init` is reached only after the biome registry event is probably guaranteed by the mod-elements loader that calls it, but it still has to be checked.

@@ -3,7 +3,9 @@
  * event reaches the handler that the constructor put on the mod event bus. The surface uses
  * FrostingGrassBlock on top with CakesoilBlock below and under water. Two default feature groups
  * and two creature spawn entries are added before the finished biome goes into the static field.
- * The init hook does nothing.
+ * The init hook puts the biome into overworld generation with the weight and climate held in the
+ * static fields below, and tags it for the biome dictionary; a weight of zero or less leaves it
+ * registered but out of the overworld.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -12,6 +14,8 @@
 import net.mcreator.blahmod.block.FrostingGrassBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +23,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +37,17 @@
 	 * keys off it.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of candyland being picked for an overworld region of its climate, next to the
+	 * other biomes in that climate band. Zero or less keeps it out of overworld generation while it
+	 * stays registered. Read during common setup, so changes must be made before then.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * Climate band of the overworld biome layer that candyland is added to. Read during common
+	 * setup, like the weight.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
 	public CandylandBiome(BlahmodModElements instance) {
 		super(instance, 2665);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -66,5 +83,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events are over by common setup, so biome is set and named by now. Forge's biome
+		// lists are shared by every mod, so the changes go through the setup work queue.
+		event.enqueueWork(() -> {
+			if (overworldWeight > 0) {
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL);
+				BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+			}
+		});
 	}
 }
